The sender and recipient rows in the red packet detail dialog each carry their own copy of the name-shortening, ellipsis and avatar-loading code, and the state line logic is tangled into the sender branch. Worse, names are cut one UTF-16 unit at a time, so a name ending in emoji can be cut through the middle of a character and show a broken glyph before the "...". Rework the binding so both rows share one path, and make names shorten on whole characters. Everything else the dialog shows must stay exactly as it is today.

Today bindViews does everything inline. It reads info.status into a local and registers the close listener. It then branches on whether info.messageDirect equals "RECEIVE". In the received branch it shows the sender row, loads fromAvatarUrl through Glide with the avatar placeholder and transform, and shortens fromNickName. It formats that name with random_from_username and picks the state text for status 1 or -1. The sent branch hides the row and picks among three state texts. After the branch, the same shortening and ellipsis steps run again for toNickName, and the same Glide chain appears again for toAvatarUrl. The two name paths and the two avatar paths are copies of each other.

The copies are more than a tidiness problem, because the shortening they share is wrong for some names. truncateName checks whether the UTF-8 encoding of the name exceeds 30 bytes. If it does, it drops the last char with substring(0, length - 1) and calls itself again. A char here is a UTF-16 unit, not a character. Emoji and other characters outside the basic plane are two units, a surrogate pair. Dropping one unit can leave a lone high surrogate at the end.

Take a name of eight emoji. It is sixteen units long, and each emoji is four bytes in UTF-8, so 32 bytes. The first pass drops the low surrogate of the eighth emoji. That leaves seven whole emoji plus a dangling high surrogate. When the encoder meets a lone surrogate it substitutes a replacement, which as far as I know is one byte, so the result measures 28 + 1 = 29 bytes. That is within the limit and recursion stops. The result is fifteen units, shorter than the original, so the caller appends "..." to a string whose last unit is half a character. On screen that is a broken glyph before the ellipsis.

There is also a cost issue. The recursion goes one frame deep per removed unit, and every frame encodes the whole remaining string again. A long pasted nickname of a few hundred Latin characters gives a few hundred frames and quadratic encoding work. That is minor for a dialog, but nothing about the task needs recursion.

I want the new truncateName to walk the name by code points from the start. It keeps a running byte count and stops before the first code point that would push the total past the limit. It measures each code point by encoding just that code point with getBytes("UTF-8"), so the measure matches what the encoder produces and the existing UnsupportedEncodingException handling keeps its shape. Moving forward with offsetByCodePoints means a surrogate pair is kept or dropped as a unit.

For plain text the result is the same as before. UTF-8 byte counts add up per code point, so the longest prefix that fits is exactly what repeated trailing removal reaches. For twelve CJK characters at 36 bytes the old code cut two units and left ten characters. The new loop admits ten characters at 30 bytes, stops at the eleventh, and also leaves ten. For the eight-emoji name the loop admits seven emoji at 28 bytes and refuses the eighth, which would make 32. The result is fourteen units of intact emoji, and the ellipsis then follows a whole character.

I pull the limit and the ellipsis into NAME_MAX_BYTES and NAME_ELLIPSIS, so the number 30 and the "..." text each stand in one place rather than being repeated in comments and in two call sites. The values stay 30 and "...".

The "shorter than the original means it was cut" rule moves into shortenName. It stays the signal for appending the ellipsis, because it remains correct: truncateName only ever returns a prefix.

For the duplicated rows, I want one routine, bindNameAndAvatar, that takes a nickname, a format resource, the name view, an avatar url and the avatar view. It loads the avatar with the same Glide chain and, if the name is non-empty, sets the formatted, shortened name. The empty checks stay per field, so an empty url or an empty nickname still leaves that view with the layout's text, as the existing comment on bindViews promises. The recipient binding becomes a single call with toNickName and random_to_username. The sender binding goes into bindSenderRow. That method hides the row for sent packets. For received packets it shows the row and makes the same call with fromNickName and random_from_username.

The state line moves into bindState with the received flag and the status. Its mapping is exactly the old one. Status 0 sets random_status_no_taken only for sent packets. Status 1 sets random_status_taken_receive when received and random_status_taken otherwise. Status -1 sets random_status_out either way. Any other status sets nothing. I considered a lookup table, but with the asymmetric status 0 case a short conditional states the rule more plainly than a table with holes in it.

The order of side effects barely shifts. The sender visibility and the sender avatar load still come first, then the sender name and the state line. For the recipient the avatar load now comes before the name text, but those touch different views, so nothing observable changes. The from/to order of the two Glide requests is preserved. The local status variable goes away because bindViews passes info.status straight to bindState. All the view lookups stay in bindViews, so avatarLayout is still assigned there before onResume reads it.

I also update the javadoc on bindViews to say that the state line keeps its layout text for statuses with no text of their own. It should also say that both rows share the name and avatar handling. The comments around truncateName change to describe the forward walk and its example instead of recursion depth.

The one behavioural edge I am choosing deliberately is the exception path. If UTF-8 were somehow unsupported, the old code returned whatever partial cut it had reached. The new code returns the name untouched. That cannot happen on the platform, and keeping the stack trace print matches the file's existing handling.

A test should pin the boundaries of truncateName through shortenName. Thirty ASCII characters come back unchanged with no ellipsis. Thirty-one come back as the first thirty plus "...". Twelve CJK characters give ten plus "...". Eight emoji give seven intact emoji plus "...", and the result must contain no unpaired surrogate. A name mixing ASCII with a trailing emoji that straddles the limit should drop the whole emoji. For the bindings, a received packet with status 0 should leave the state text at its layout value, while a sent one shows the not-taken text. Empty nickname or url fields should leave their views untouched in both rows.

@@ -38,6 +38,11 @@
     private RedPacketInfo info;
     private View avatarLayout;
 
+    // Longest name, in bytes of UTF-8, shown before it is shortened
+    private static final int NAME_MAX_BYTES = 30;
+    // Appended to a name that was shortened
+    private static final String NAME_ELLIPSIS = "...";
+
     public static RandomDetailDialog newInstance(RedPacketInfo info) {
         RandomDetailDialog dialog = new RandomDetailDialog();
         Bundle bundle = new Bundle();
@@ -48,7 +53,8 @@
 
     /**
      * Expects info and info.messageDirect to be non-null. Views whose source field in info is
-     * empty keep the text the layout defines.
+     * empty keep the text the layout defines, and so does the state line for a status that has no
+     * text of its own. The sender row and the recipient share one path for names and avatars.
      */
     private void bindViews(View root) {
         View close = root.findViewById(R.id.rl_random_detail_closed);
@@ -61,70 +67,88 @@
         LinearLayout lNText = root.findViewById(R.id.ll_random_detail_switch);
         ImageView fromHead = root.findViewById(R.id.iv_random_detail_from_icon);
         TextView from = root.findViewById(R.id.tv_random_detail_from_name);
-        int status = info.status;
         close.setOnClickListener(this);
-        // Only received packets show the sender row; for them status 0 sets no state text, while
-        // sent packets also describe the not-yet-taken case.
-        if (info.messageDirect.equals("RECEIVE")){
-            lNText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.fromAvatarUrl))
-                Glide.with(context).load(info.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
-                        .transform(new BitmapTransformation[]{new AvatarTransform(context)}).into(fromHead);
-            if (!TextUtils.isEmpty(info.fromNickName)) {
-                // A result shorter than the original is what shows that cutting happened, and only
-                // then is the ellipsis added.
-                String fromName = truncateName(info.fromNickName);
-                if (fromName.length() < info.fromNickName.length()) {
-                    fromName = fromName + "...";
-                }
-                from.setText(String.format(context.getString(R.string.random_from_username), fromName));
-            }
-            if (status == 1){
-                tvRandomState.setText(R.string.random_status_taken_receive);
-            } else if (status == -1){
-                tvRandomState.setText(R.string.random_status_out);
-            }
-        } else {
-            lNText.setVisibility(View.GONE);
-            if (status == 0){
-                tvRandomState.setText(R.string.random_status_no_taken);
-            } else if (status == 1){
-                tvRandomState.setText(R.string.random_status_taken);
-            } else if (status == -1){
-                tvRandomState.setText(R.string.random_status_out);
-            }
-        }
-
-        if (!TextUtils.isEmpty(info.toNickName)) {
-            String toName = truncateName(info.toNickName);
-            if (toName.length() < info.toNickName.length()) {
-                toName = toName + "...";
-            }
-            tvUserName.setText(String.format(context.getString(R.string.random_to_username), toName));
-        }
-        if (!TextUtils.isEmpty(info.toAvatarUrl))
-            Glide.with(context).load(info.toAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
-                    .transform(new BitmapTransformation[]{new AvatarTransform(context)}).into(avatar);
+        boolean received = info.messageDirect.equals("RECEIVE");
+        bindSenderRow(received, lNText, fromHead, from);
+        bindState(tvRandomState, received, info.status);
+        bindNameAndAvatar(info.toNickName, R.string.random_to_username, tvUserName,
+                info.toAvatarUrl, avatar);
         if (!TextUtils.isEmpty(info.redPacketAmount))
             tvAmount.setText(String.format(getString(R.string.detail_money_sign), info.redPacketAmount));
         if (!TextUtils.isEmpty(info.redPacketGreeting))
             tvGreeting.setText(info.redPacketGreeting);
     }
 
-    // Drops trailing characters until the name fits in 30 bytes of UTF-8
+    // Only received packets show the sender row; sent packets hide it and leave its views as they
+    // are.
+    private void bindSenderRow(boolean received, LinearLayout lNText, ImageView fromHead, TextView from) {
+        if (!received) {
+            lNText.setVisibility(View.GONE);
+            return;
+        }
+        lNText.setVisibility(View.VISIBLE);
+        bindNameAndAvatar(info.fromNickName, R.string.random_from_username, from,
+                info.fromAvatarUrl, fromHead);
+    }
+
+    // For received packets status 0 sets no state text, while sent packets also describe the
+    // not-yet-taken case. Any other status keeps the text the layout defines.
+    private void bindState(TextView tvRandomState, boolean received, int status) {
+        if (status == 0) {
+            if (!received) {
+                tvRandomState.setText(R.string.random_status_no_taken);
+            }
+        } else if (status == 1) {
+            tvRandomState.setText(received ? R.string.random_status_taken_receive
+                    : R.string.random_status_taken);
+        } else if (status == -1) {
+            tvRandomState.setText(R.string.random_status_out);
+        }
+    }
+
+    // Loads the avatar and fills the name view from the given format. An empty url or an empty
+    // name leaves that view as the layout defines it.
+    private void bindNameAndAvatar(String nickName, int formatRes, TextView nameView,
+                                   String avatarUrl, ImageView avatarView) {
+        if (!TextUtils.isEmpty(avatarUrl))
+            Glide.with(context).load(avatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
+                    .transform(new BitmapTransformation[]{new AvatarTransform(context)}).into(avatarView);
+        if (!TextUtils.isEmpty(nickName))
+            nameView.setText(String.format(context.getString(formatRes), shortenName(nickName)));
+    }
+
+    // A result shorter than the original is what shows that cutting happened, and only then is
+    // the ellipsis added.
+    private String shortenName(String displayName) {
+        String shortName = truncateName(displayName);
+        if (shortName.length() < displayName.length()) {
+            shortName = shortName + NAME_ELLIPSIS;
+        }
+        return shortName;
+    }
+
+    // Keeps whole characters from the start of the name while they fit in NAME_MAX_BYTES bytes of
+    // UTF-8. A character made of a surrogate pair is kept or dropped as a unit, so the cut never
+    // leaves half of it behind.
     private String truncateName(String displayName) {
+        int end = 0;
+        int bytes = 0;
         try {
-            // Each call removes one character and recurses, so the depth equals the number
-            // removed. Example: twelve CJK characters take 36 bytes; two passes bring them to 30
-            // bytes, leaving 10 characters.
-            if (displayName.getBytes("UTF-8").length > 30) {
-                displayName = displayName.substring(0, displayName.length () - 1);
-                displayName = truncateName(displayName);
+            // Example: twelve CJK characters take 36 bytes; the first ten fit in 30 bytes, so 10
+            // characters remain.
+            while (end < displayName.length()) {
+                int next = displayName.offsetByCodePoints(end, 1);
+                bytes += displayName.substring(end, next).getBytes("UTF-8").length;
+                if (bytes > NAME_MAX_BYTES) {
+                    break;
+                }
+                end = next;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return displayName;
+            return displayName;
+        }
+        return displayName.substring(0, end);
     }
 
     @Override
